If someone flings a month's deposit list and taps another month before it settles, the old list keeps scrolling out of sight. When it nears its end, it asks for more rows for a month nobody is looking at. A month's list should come to rest as soon as another month is selected. Loading the selected month, and paging by normal scrolling, should stay as they are.

onPositionSelected acts only when isPositionSelectable(position) is true, in which case it starts the details load in the view model's scope. For every other position it does nothing, so the page the user has just left takes no notice of the change. If its list is still flinging, the fling carries on. The pagination listener calls FragmentRetryAction once the scroll comes within three items of the end, and that action calls page() on the details view model. The result is a request for rows of a month that is no longer selected.

The selection callback is the right place to react, because it already tells this page whether the selected position is its own. Pausing the list from onPause would depend on how the host drives the lifecycle of its pages, which I would have to check first. Switching the listener's enabled flag off is worse: DetailsEventObserver already writes hasNext to that flag, so a second writer could turn paging back on after the last row, or leave it off. Removing the listener while the month is unselected is also risky. If a position arrives before the tabs are filled in, it is probably judged not to match, and paging would then stay off until the next selection. Stopping the scroll leaves no state to restore.

Take a fragment whose month sits at position 1, with its list in mid-fling. If position 2 is delivered, the present method finds that isPositionSelectable(2) is false and returns, and the list rolls on towards its end. With the new method the same value reaches binding.list.stopScroll(), so the list halts where it is and the fling produces no further scroll callbacks. If position 1 is delivered, both versions launch LoadDetailsContinuation in the same scope, and the new one does not touch the scroll.

The first value delivered to a fresh view may well belong to another month. Its list is then idle, and stopScroll() on an idle RecyclerView has no visible effect. A position that matches no tab takes the same path, which is equally harmless. The method now reads binding, which it did not do before. It is driven by an observer that is probably tied to the view lifecycle, so the binding should exist whenever a value arrives, but that is worth confirming. The signature has to stay as it is, because DispatchingObserver calls the method with a fragment and an Integer. A page request that has already gone out is not cancelled; only later ones caused by the leftover fling are avoided.

A test should start a long fling, deliver another month's position, and check that the list's scroll state is idle and that page() is not called afterwards. A second case should deliver the fragment's own position and check that the load starts and a running scroll is not interrupted. It is also worth returning to the month and scrolling by hand to the end, to show that paging still works after the stop.

@@ -54,7 +54,8 @@
 
     /**
      * Asks for more rows when the user scrolls within three items of the end. It is created once
-     * per fragment, so each new view gets the same listener instance.
+     * per fragment, so each new view gets the same listener instance. It stays attached while
+     * another month is selected, and stopListScroll keeps a leftover fling from triggering it then.
      */
     private val adapterLazy by lazy { PaginationScrollListener(visibleThreshold = 3, onLoadMore = FragmentRetryAction(this)) }
     private val balanceKey by lazy {
@@ -144,13 +145,27 @@
     override val callback: CommonDialogFragment.ResultCallback get() =
         CommonDialogFragment.ResultCallback { requestCode, tag -> onDialogResult(requestCode, tag) }
 
+    /**
+     * Loads the details when the position holds this fragment's balance. Any other position means
+     * that this month is not the selected one, so its list is brought to rest instead.
+     */
     private fun onPositionSelected(position: Int) {
-        // Loads the details only when the position holds this fragment's balance.
-        if (isPositionSelectable(position)) {
-            // The load runs in the view model's scope, so it is not cancelled when the view goes
-            // away.
-            detailsViewModel.viewModelScope.launch { LoadDetailsContinuation(detailsViewModel, null).invokeSuspend() }
-        }
+        if (!isPositionSelectable(position)) {
+            stopListScroll()
+            return
+        }
+        // The load runs in the view model's scope, so it is not cancelled when the view goes
+        // away.
+        detailsViewModel.viewModelScope.launch { LoadDetailsContinuation(detailsViewModel, null).invokeSuspend() }
+    }
+
+    /**
+     * Ends a fling that is still running, so that a month the user has left does not scroll on
+     * towards its end and ask for more rows. The list keeps the place it has reached, and an idle
+     * list is not affected.
+     */
+    private fun stopListScroll() {
+        binding.list.stopScroll()
     }
 
     fun isPositionSelectable(position: Int): Boolean {
